A successful history reply whose entries are bad produces confusing results today. An impossible timestamp such as month 13 is quietly rolled into a different date, so the entry is misdated and sorted out of place. A short entry, a wrong type or an unparseable date surfaces raw Java exception text as the message. Any malformed entry should be rejected as a malformed server reply, with the same message used for a malformed reply.

In parseEntries, each element of slot 2 is cast to Object[] and its eight fields are cast straight into a HistoryEntry. The date in slot 7 goes through a SimpleDateFormat with pattern "yyMMddHHmmss" in the Europe/Moscow zone. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. DateFormat.parse(String) also uses only the prefix it needs and ignores whatever follows. Any failure in the loop escapes as whatever exception the JDK raised. In execute, the catch sees errorCode 0, turns it into -1 and copies e.getLocalizedMessage() into result.message. So the caller gets a class-cast description, an index-out-of-bounds text or an "Unparseable date" string. It does not get the malformed-reply message that parseEntries throws when slot 2 itself is wrong.

Two examples show the difference. A success reply with an entry whose slot 7 is "241301120000" currently parses without complaint. Lenient month 13 rolls into January of the next year, so the entry is dated 2025-01-01 12:00:00 Moscow time, a date the host never sent. It then sorts ahead of genuinely newer operations and lands in the report. With the fix, the formatter is non-lenient and the value fails to parse, so result.code is -1 and result.message carries the standard malformed-reply text. A second entry whose slot 0 arrives as a String now yields a ClassCastException description as the message. With the fix it yields the same -1 and the same standard text.

I keep the existing all-or-nothing rule that the comments describe: one bad entry drops the whole list, operations stays null and no slip is built. Skipping bad entries would hand the caller a partial history that looks complete. That is worse for a reconciliation report, and this class is also used by TotalsReconciliationTask. Rather than checking every cast by hand, I wrap the per-entry conversion in a try and rethrow any failure as a new Exception. It carries exactly the malformed-reply literal already thrown for a bad slot 2, copied character for character. This also covers a null element or a null entry, which currently end in a NullPointerException with no useful message.

Non-lenient parsing alone is not enough, because trailing characters are still ignored and a value like "240101120000Z" would pass. So before parsing I require the string to be exactly twelve digits, using String.matches with "\\d{12}". The inner throw for that case is caught by the same wrapper, so its own text never matters. A null date fails the same check. Two-digit years keep SimpleDateFormat's usual century window, which I leave untouched. Nothing in execute needs to change. Its catch already maps a thrown exception on a zero code to -1 with the exception's message, and that message is now the uniform one. I update the two loop comments so they describe the stricter date rule and the uniform error.

A test should pin down several cases. A well-formed reply still yields sorted entries and a slip. A month-13 date, a date with a trailing character, an eleven-digit date, a seven-item entry and an entry with a String type each yield code -1. Each also gives operations and slip null and the standard malformed-reply message. An error reply with a non-zero code keeps that code and the host message as before.

@@ -166,24 +166,34 @@
             throw new Exception("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442 \u0441\u043e \u0441\u0442\u043e\u0440\u043e\u043d\u044b \u0441\u0435\u0440\u0432\u0435\u0440\u0430");
         }
         ArrayList operations = new ArrayList();
-        // Slot 7 of each entry is read as two digits each of year, month, day, hour, minute and
-        // second, in the Europe/Moscow zone.
+        // Slot 7 of each entry must be exactly two digits each of year, month, day, hour, minute
+        // and second, in the Europe/Moscow zone, forming a real calendar date and time.
         final SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH);
         df.setTimeZone(TimeZone.getTimeZone("Europe/Moscow"));
+        df.setLenient(false);
         for (Object obj : (Object[]) resp[2]) {
             // Each entry must be an array of at least eight items with the exact types cast below.
-            // A short entry or a wrong type throws, which drops the whole list, not just that
-            // entry.
-            Object[] entry = (Object[]) obj;
+            // A short entry, a wrong type or a bad date throws the same malformed-reply error as
+            // a bad slot 2, which drops the whole list, not just that entry.
             HistoryEntry he = new HistoryEntry();
-            he.type = (Integer) entry[0];
-            he.amount = (String) entry[1];
-            he.currency = (String) entry[2];
-            he.cardNumber = (String) entry[3];
-            he.authCode = (String) entry[4];
-            he.rrn = (String) entry[5];
-            he.status = (String) entry[6];
-            he.date = df.parse((String) entry[7]);
+            try {
+                Object[] entry = (Object[]) obj;
+                he.type = (Integer) entry[0];
+                he.amount = (String) entry[1];
+                he.currency = (String) entry[2];
+                he.cardNumber = (String) entry[3];
+                he.authCode = (String) entry[4];
+                he.rrn = (String) entry[5];
+                he.status = (String) entry[6];
+                String date = (String) entry[7];
+                // parse ignores trailing characters, so the whole value is checked first.
+                if (date == null || !date.matches("\\d{12}")) {
+                    throw new Exception();
+                }
+                he.date = df.parse(date);
+            } catch (Exception e) {
+                throw new Exception("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043e\u0442\u0432\u0435\u0442 \u0441\u043e \u0441\u0442\u043e\u0440\u043e\u043d\u044b \u0441\u0435\u0440\u0432\u0435\u0440\u0430");
+            }
 
             operations.add(he);
         }
